The exclusive offers screen always shows plans for the circle and number saved in the "user" preferences. Anything that opens it, such as a notification or a deep link, cannot point it at a specific circle. A launching intent should be able to supply the circle and the number as optional string extras named circle_id and msidn. Any value that is missing or blank should still come from the saved preferences. If the open screen is brought back with a new intent, it should show that intent's offers and never keep a list from an earlier circle.

Today onCreate sets up the toolbar and then opens the "user" shared preferences. It reads "circle_id" and "msidn" with null defaults and hands both to loadExclusiveOffers. Nothing else feeds the screen. The intent that started the activity is never looked at, even though the program launches this class from at least two places. A notification service builds an intent for it, and the application keeps it in a screen mapping under "XCLSVOFFERS". A notification about exclusive offers for one circle therefore always lands on whatever circle happens to be saved.

The screen needs a second source for its two inputs, and the launching intent is the natural one. I will add two public constants naming the extras, EXTRA_CIRCLE_ID and EXTRA_MSIDN. Their values are "circle_id" and "msidn", the same words the preferences already use, so a sender has nothing new to learn. They have to be public because code elsewhere has to put the extras with exactly these keys. That is also why the task names the keys outright.

Resolution works per value. A non-blank intent extra wins, and otherwise the code falls back to the preference under the matching key. I put this in one private helper, resolveValue, with two thin wrappers, resolveCircleId and resolveMsidn, so that onCreate and the new intent path read the same way. The blank test matches the one loadExclusiveOffers already applies to the circle: null, or empty after trim. An extra of "   " is treated as absent, not passed on as a circle that would then be skipped. The value is returned untrimmed, as the preference value is today, so nothing downstream sees a different string from before.

The two values fall back independently. An intent that carries only a circle still gets the saved number, and the adapter receives it exactly as it does now. I considered tying them together, so that a circle from the intent would force the number from the intent too. Nothing in this screen uses the number except to pass it to TopSellingPackListAdapter, and leaving it null would probably break whatever the adapter does with it for no gain.

I also considered saving an intent-supplied circle back into the preferences. That would quietly change the user's stored circle because a notification was tapped, and other screens probably read the same key. The intent value only decides what this screen shows. The stored data is never written.

Extras alone do not cover one case. If the activity is already on top and the launch uses single-top behaviour, the system delivers the new intent through onNewIntent and does not recreate the screen. Whether that happens depends on the manifest and on the flags the senders set, which still has to be checked, so I handle it either way. I override onNewIntent, call setIntent so later reads of getIntent() agree with what is on screen, and run loadExclusiveOffers again with the resolved values. loadExclusiveOffers already catches its own exceptions, so the new path needs no extra try block.

That second load creates an edge case the current code never hit. loadExclusiveOffers does nothing to the list when the circle is blank, which was harmless when it ran once on a fresh screen with no adapter. On a reload it would leave the previous circle's offers showing under a request that resolved to no circle. That happens when an earlier intent carried a circle, the new one does not, and the preferences hold none. So I move the findViewById for notification_list_id ahead of the check and add an else branch that sets the adapter to null. On a first load the adapter is already absent, so the visible result there does not change. The dismissDialog call still runs after either branch, as it does now, and the comment above the check is rewritten to describe the clearing.

Two comments become false and need mending. The header says onCreate reads the circle and number from the preferences. It now has to describe the extras, the per-value fallback and the reload on a new intent. The comment in onCreate about null values moves into the helper, where it still holds: the result is null only when neither source has the value.

Take preferences holding circle_id "5" and msidn "900". An intent with circle_id "12" and no msidn extra loads circle "5" with number "900" under the present lines. Under the new lines it loads circle "12" with number "900". An intent whose circle_id extra is "  " gives "5" both before and after. The notification service's current intent carries no extras, so it resolves to "5" and "900" exactly as today, and the screen mapping behaves the same way.

For a reload, suppose the screen shows circle "12" from an intent and the preferences hold no circle. A new intent with no extras then resolves to a null circle. Without the else branch the circle "12" list would remain. With it the list is emptied and the loading dialog is still dismissed.

A test should pin down the precedence rule: a non-blank extra beats the preference, while a blank or missing extra falls back to it, with circle and number checked separately. It should check that onNewIntent updates getIntent() and reloads, and that a reload resolving to no circle leaves the list without an adapter. Finally, it should confirm that an intent with no extras yields exactly the preference values, so the existing launch paths are unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows the exclusive offer plans for the user's saved circle in a list. onCreate sets up the
- * toolbar with a back action, reads the circle and number from the "user" preferences and passes
- * them to loadExclusiveOffers. That method fetches the plans from the local database through
+ * Shows the exclusive offer plans for a circle in a list. onCreate sets up the toolbar with a
+ * back action, works out the circle and number and passes them to loadExclusiveOffers. The
+ * launching intent may carry them as the EXTRA_CIRCLE_ID and EXTRA_MSIDN string extras; any value
+ * it leaves out or blank is read from the "user" preferences instead. When the activity is brought
+ * back with a new intent, the list is loaded again for that intent's circle, and a reload without
+ * a circle clears the list. loadExclusiveOffers fetches the plans from the local database through
  * getProductExclusiveOffers and binds them to a TopSellingPackListAdapter. A loading dialog opened
  * during the fetch is closed once the list has been set.
  */
 package com.talrimex.india.screens.Home;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +32,11 @@
 public class ExclusiveActivity extends AppCompatActivity {
 
     private String TAG ="ExclusiveActivity";
+
+    // Optional string extras a launching intent can use to choose the circle and number shown
+    // here. A missing or blank value falls back to what is saved in the "user" preferences.
+    public static final String EXTRA_CIRCLE_ID = "circle_id";
+    public static final String EXTRA_MSIDN = "msidn";
 
 
     @Override
@@ -53,12 +62,9 @@
                     onBackPressed();
                 }
             });
-            // Both values are null when they have not been saved yet; a null or blank circle skips
-            // loading the list.
-            SharedPreferences shr = getSharedPreferences("user", MODE_PRIVATE);
-            String circle_id = shr.getString("circle_id", null);
-            String msidn = shr.getString("msidn", null);
-            loadExclusiveOffers(msidn,circle_id);
+            // Intent extras win over the saved values; a null or blank circle skips loading the
+            // list.
+            loadExclusiveOffers(resolveMsidn(getIntent()), resolveCircleId(getIntent()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,21 +72,54 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the screen back, then shows the
+        // offers for the circle it asks for.
+        setIntent(intent);
+        loadExclusiveOffers(resolveMsidn(intent), resolveCircleId(intent));
+    }
+
+    private String resolveCircleId(Intent intent) {
+        return resolveValue(intent, EXTRA_CIRCLE_ID, "circle_id");
+    }
+
+    private String resolveMsidn(Intent intent) {
+        return resolveValue(intent, EXTRA_MSIDN, "msidn");
+    }
+
+    // Returns the intent extra when it is present and not blank, otherwise the value saved under
+    // the given key in the "user" preferences, which is null when it has not been saved yet.
+    private String resolveValue(Intent intent, String extraName, String preferenceKey) {
+        if (intent != null) {
+            String fromIntent = intent.getStringExtra(extraName);
+            if (!(fromIntent == null || fromIntent.trim().isEmpty())) {
+                return fromIntent;
+            }
+        }
+        SharedPreferences shr = getSharedPreferences("user", MODE_PRIVATE);
+        return shr.getString(preferenceKey, null);
+    }
+
     public void loadExclusiveOffers(String msidn,String circleId)
     {
         try{
 
-            // A blank or missing circle leaves the list without an adapter, but the loading dialog
-            // is still dismissed below.
+            // The screen reuses the notification layout, so the offers go into its
+            // notification list view.
+            ListView notificationListView = (ListView) findViewById(R.id.notification_list_id);
+
+            // A blank or missing circle clears the list, so a reload never keeps offers from an
+            // earlier circle, and the loading dialog is still dismissed below.
             if (!(circleId == null || circleId.trim().isEmpty())) {
-                // The screen reuses the notification layout, so the offers go into its
-                // notification list view.
-                ListView notificationListView = (ListView) findViewById(R.id.notification_list_id);
                 ArrayList<ProductPlan> exclusiveOffers = getProductExclusiveOffers(circleId);
 
                 TopSellingPackListAdapter productPlansListAdapter = new TopSellingPackListAdapter(this, R.layout.row_product_plan, msidn, exclusiveOffers);
                 notificationListView.setAdapter(productPlansListAdapter);
                 productPlansListAdapter.notifyDataSetChanged();
+            } else {
+                notificationListView.setAdapter(null);
             }
 
             // Closes the loading dialog opened inside getProductExclusiveOffers, and only after
